A cached moment profile can only be built from scratch out of a server response. If the response carries only some of the profile keys, every missing one comes back as a blank or default value. The background, publish options and sync setting already held are lost, and the row id and visit count start again at 0.

We want to be able to apply a later response to a profile we already hold: keys that are present take effect, and everything else keeps its current value. Building a new profile from JSON must give exactly the results it gives today.

Today the only route from a server response into this bean is initFromJson. It creates a new instance, sets f_userId from the id argument, and fills each remaining mapped field except f_publishOption with optString or optInt. Those calls answer a missing key with an empty string or 0, and f_cleSyncNum falls back to 1. That is right for a first load, where there is nothing to preserve, but it leaves no way to tell "the server said this is empty" from "the server did not mention this".

The cause is that one method does two jobs: it decides what a profile looks like before the server has said anything, and it maps keys onto columns. Because the defaults sit inside the mapping, nobody can reuse the mapping on a profile that already holds values. A caller who wants to refresh one has to copy the key names elsewhere or accept that missing keys wipe fields.

Take a held profile with f_id 7, f_visitCount 12, f_background "bg1", f_cleSyncNum 3 and f_publishOption {"a":1}, and a response of just {"nickname":"Ann"}. Passing that response through initFromJson now gives an object with f_name "Ann", but with f_background "", f_cleSyncNum 1, f_publishOption "", and f_id and f_visitCount both 0. If that object replaces the held one, five good values are gone. With the split I have in mind, the same response applied to the held profile changes f_name to "Ann" and leaves the other five at 7, 12, "bg1", 3 and {"a":1}.

The loss is not cosmetic. SubmitMomentFragment takes its local sync setting from f_cleSyncNum, and the publish dialogs read f_publishOption, so a blanked profile would alter what a user is offered when posting. Whether the server sends short responses today still has to be checked against its interface, but the bean should not make handling one impossible.

So I separate the two jobs. An instance method, updateFromJson, owns the key mapping and passes each field's current value as the fallback to optString and optInt. initFromJson keeps its signature and its null result for a null object, sets the defaults on the fresh instance, and then hands over to that method. The key names stay in one place, so a column mapped later cannot be handled in one path and forgotten in the other.

For building, the outcome has to be identical. The one-argument optString is the two-argument form with an empty string, and the one-argument optInt is the form with 0, so a fallback field that already holds "" or 0 gives the same answer in every case, including a value that cannot be read as a number. With {"sex":"x"}, a new profile has f_sex 0 both before and after. The int fields other than f_cleSyncNum need no explicit default, because Java starts them at 0, but the strings do: without one they would stay null where callers now get "".

I considered putting those defaults on the field declarations, which would be shorter. That would also change every bare instance, and the storage class creates one with the plain constructor, probably to fill it from a database row. A column that the row leaves unset could then read 1 or "" instead of 0 or null. Keeping the defaults inside initFromJson confines them to the JSON path. I also avoid constants for the key names or for the 1, because the table description appears to be derived from this class's fields, and I do not want an extra field to risk becoming a column.

The publish options need their own rule, as that column stores JSON text and has no matching fallback call. At present an absent key and a value that is not an object both give an empty string. When updating, I treat them differently: an absent option keeps the stored text, while an option that is present but not an object clears it. So {"option":[]} applied to the held profile gives "", and {"nickname":"Ann"} leaves {"a":1} alone. For a new profile both cases still end at "", since that is the starting value.

An explicit empty value is an instruction, not a gap. A response with "desc":"" clears f_describe, which is what a user who deletes their introduction expects. A number that cannot be parsed is different: optInt returns its fallback, so an update keeps the earlier number instead of dropping to 0, which seems the safer reading of a damaged value. A null object leaves the profile untouched, in keeping with how initFromJson tolerates one.

f_userId, f_id and f_visitCount are deliberately outside the mapping. The user id identifies whose profile this is and comes from the caller, so a response must not move it, and the row id belongs to the database. The comment on f_visitCount says initFromJson never sets it, which stays true but now needs to cover the update as well. The class summary, the description of initFromJson and f_cleSyncNum also need a word on where the defaults apply. Writing an updated profile back to the table remains the caller's business.

Tests should pin both halves. For building, an empty JSON object should give "" for every mapped string, 1 for f_cleSyncNum, 0 for the other ints and the id that was passed in, and a null object should still give null. For updating, I would fill every field with a distinctive value, apply an empty object and check that nothing moves, then apply one key at a time and check that only its field changes. The option cases, absent, object and non-object, deserve separate checks, because they are the one place that does not follow the common fallback pattern.

@@ -1,6 +1,7 @@
 /*
  * Caches a user's profile for moment pages in a database table. initFromJson maps server keys onto
- * the columns, taking the user id as a separate argument, and getWhereArgs names f_userId. Here
+ * the columns, taking the user id as a separate argument, and updateFromJson applies a later,
+ * possibly partial, response to an existing profile. getWhereArgs names f_userId. Here
  * getRowId and setRowId read and write f_id, unlike the other DBItem beans in this package, which
  * return 0.
  */
@@ -39,12 +40,16 @@
 
 
     /**
-     * Never set by initFromJson, so it stays 0 for profiles built from JSON.
+     * Never set by initFromJson or updateFromJson, so it stays 0 for profiles built from JSON and
+     * keeps its value when a profile is updated.
      */
     public int f_visitCount;  //被访问次数
     public int f_canAdd;      //加当前用户好友的条件
     public String f_canAddTip;
 
+    /**
+     * Starts at 1 in initFromJson, but at 0 in a bare instance.
+     */
     public int f_cleSyncNum;
 
     public String f_publishOption; //发布选项，json
@@ -74,6 +79,7 @@
 
     /**
      * Returns null for a null object; f_userId comes from the id argument, not from the JSON.
+     * A missing key gives 1 for f_cleSyncNum, 0 for the other ints and "" for strings.
      */
     public static MomentPersonalData initFromJson(JSONObject jsonObject,String id){
         if(jsonObject == null){
@@ -81,24 +87,50 @@
         }
         MomentPersonalData userInfo = new MomentPersonalData();
         userInfo.f_userId = id;
-        userInfo.f_name = jsonObject.optString("nickname");
-        userInfo.f_avatar = jsonObject.optString("avatar");
-        userInfo.f_describe = jsonObject.optString("desc");
-        userInfo.f_background = jsonObject.optString("bgPic");
-        userInfo.f_userLevel = jsonObject.optString("userLevel");
-        userInfo.f_border = jsonObject.optString("border");
-        userInfo.f_sex = jsonObject.optInt("sex");
-        userInfo.f_vipTips = jsonObject.optString("v");
-        userInfo.f_nickNameColor = jsonObject.optString("color");
-        userInfo.f_jumpType = jsonObject.optInt("jumpType");
-        userInfo.f_canAdd = jsonObject.optInt("canAdd");
-        userInfo.f_canAddTip = jsonObject.optString("canAddTip");
-        // Defaults to 1 when missing, while the other ints default to 0 and strings to "".
-        userInfo.f_cleSyncNum = jsonObject.optInt("cleSyncNum",1);
-        // Keeps the option object as JSON text, and an empty string when the key is absent or not
-        // an object.
-        userInfo.f_publishOption = jsonObject.optJSONObject("option") == null ? "" : jsonObject.optJSONObject("option").toString();
+        // Defaults for missing keys. They are set here and not on the fields, so that a bare
+        // instance stays as it is.
+        userInfo.f_name = "";
+        userInfo.f_avatar = "";
+        userInfo.f_describe = "";
+        userInfo.f_background = "";
+        userInfo.f_userLevel = "";
+        userInfo.f_border = "";
+        userInfo.f_vipTips = "";
+        userInfo.f_nickNameColor = "";
+        userInfo.f_canAddTip = "";
+        userInfo.f_cleSyncNum = 1;
+        userInfo.f_publishOption = "";
+        userInfo.updateFromJson(jsonObject);
         return userInfo;
+    }
+
+    /**
+     * Applies a server response to this profile. Keys missing from the object keep the current
+     * value, and a null object changes nothing. f_id, f_userId and f_visitCount are never touched.
+     * Only this object changes; saving it is up to the caller.
+     */
+    public void updateFromJson(JSONObject jsonObject){
+        if(jsonObject == null){
+            return;
+        }
+        f_name = jsonObject.optString("nickname", f_name);
+        f_avatar = jsonObject.optString("avatar", f_avatar);
+        f_describe = jsonObject.optString("desc", f_describe);
+        f_background = jsonObject.optString("bgPic", f_background);
+        f_userLevel = jsonObject.optString("userLevel", f_userLevel);
+        f_border = jsonObject.optString("border", f_border);
+        f_sex = jsonObject.optInt("sex", f_sex);
+        f_vipTips = jsonObject.optString("v", f_vipTips);
+        f_nickNameColor = jsonObject.optString("color", f_nickNameColor);
+        f_jumpType = jsonObject.optInt("jumpType", f_jumpType);
+        f_canAdd = jsonObject.optInt("canAdd", f_canAdd);
+        f_canAddTip = jsonObject.optString("canAddTip", f_canAddTip);
+        f_cleSyncNum = jsonObject.optInt("cleSyncNum", f_cleSyncNum);
+        // Keeps the option object as JSON text; a value that is present but not an object clears it.
+        if(jsonObject.has("option")){
+            JSONObject option = jsonObject.optJSONObject("option");
+            f_publishOption = option == null ? "" : option.toString();
+        }
     }
 
     /**
